A price panel can either be typed into or be fully disabled, which greys out the amount and the currency sign. Screens that only show a price need a read-only mode that stays legible and selectable, available at creation and later. Panels stay editable by default.

The only control the panel offers over user input is setEnabled, which passes its flag to both lblCurrency and txtPrice. That suits a price that does not apply at the moment, but not one that applies and simply must not be changed here. Passing false dims both the sign and the amount, and a disabled Swing text field takes no focus, so the figure cannot be selected or copied. Leaving the panel enabled keeps the price crisp but lets anyone type over it.

Swing text fields already separate these two ideas, so I expose that distinction: a setEditable method on the panel that forwards to txtPrice only. The label takes no input, so it needs nothing. Changing setEnabled to mean read-only would be wrong, because a caller that disables the panel probably expects the greyed look. Since the panel can already be created with a given colour, I also add a constructor taking the colour and the editable flag. It delegates to the colour constructor and then calls setEditable, so the background is set in one place only.

Take a panel holding 12.50. Today, with setEnabled(false), the amount and sign are both grey and the field cannot be focused; with setEnabled(true), a user can turn it into another price. With setEditable(false) on an enabled panel, typing leaves 12.50 alone, the sign keeps its normal look and the amount can still be selected. A panel made with Color.YELLOW and false starts out yellow and read-only. setEditable(true) gives normal typing back.

The two flags stay independent: a disabled panel rejects input whatever the editable flag says, and enabling a read-only panel does not make it editable. Read-only applies to the user, not to code, so callers can still set the text and read the sum. Existing callers use the no-argument constructor and keep an editable field. Without an explicit colour, many look and feels give a non-editable field a muted background, which seems a fair hint. A test should pin down that the flag reaches the text field, that the label stays enabled, and that the new constructor applies both arguments.

@@ -44,6 +44,17 @@
 		txtPrice.setBackground(c);
 	}
 
+	/**
+	 * Creates a PnlPrice of the given collor, that can be read-only
+	 * 
+	 * @param c          The collor
+	 * @param isEditable false if the user may only read the price
+	 */
+	public PnlPrice(Color c, boolean isEditable) {
+		this(c);
+		setEditable(isEditable);
+	}
+
 	// functionality method ...................................................
 	/**
 	 * Sets the text displayed in the pnl
@@ -83,6 +94,16 @@
 		txtPrice.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Sets if the user can change the price. Unlike a disabled panel, a read-only
+	 * one is not greyed out and its price can still be selected
+	 * 
+	 * @param isEditable
+	 */
+	public void setEditable(boolean isEditable) {
+		txtPrice.setEditable(isEditable);
+	}
+
 	  	
   	private void initComponents() {
 
